When a PK begins, the anchor's page starts it at once and attaches the opponent's stream only after a wait. Ending the PK during that wait calls the rest off, but closing the room does not. On either a forced or a normal close, the opponent's video can still be attached and the frames split on a page whose streams are already closed. A second PK start also leaves the first one running out of reach. A pending PK start should never outlive its PK or its room. Everything else about closing should stay as it is.

The PK start on the anchor's page is not a single step. `onPKStart` launches a coroutine in `lifecycleScope` that calls `AgoraHelper.startPK`, waits 5000 ms, then attaches the opponent's stream and puts the two frames side by side. The job is stored in `pkStartJob` so that the second half can be called off. For those five seconds the page holds a promise to change its views later, and every event that makes the promise obsolete has to withdraw it.

Only one event does so today. `onPKEnd` cancels `pkStartJob` when `isAgain` is 0, then stops the PK and restores the local frame. The two ways of closing the room, the forced close in `showLiverCLoseFunc` and the ordinary `onCloseLive`, both read `LivePKHelper.pkStatus`, close the streams and reset the helper, yet neither touches the job. The comment on the field shows the gap too, since it names `onPKEnd` as the only place that cancels.

This would be harmless if closing the room also ended the page, because `lifecycleScope` is cancelled when the activity is destroyed. A forced close clearly does not end it: it calls `notifyClose` on the close view and sets a `closeFinishViewFunc` that calls `LiveRoomHelper.closeLive()` later, once the anchor dismisses that view. The page can easily stay alive past the end of the wait. After a normal close the page probably also stays up for its closing summary, so I treat both paths as exposed.

Take a PK with `isAgain` 0 against an opponent whose code is 2002, and a forced close 2000 ms after it starts. Under the present lines `startPK` runs at 0 ms, and at 2000 ms the streams are closed and `LivePKHelper.reset()` runs. At 5000 ms the coroutine wakes up, attaches stream 2002 and splits the frames, although the room is gone. With the new lines the job is cancelled at 2000 ms, before `closeLiveRoom`, so nothing happens at 5000 ms.

There is a second way to lose the job. `onPKStart` assigns `pkStartJob` without looking at what it already holds. Suppose a start for opponent 2002 arrives at 0 ms and another for 3003 at 3000 ms. Today both coroutines live on: 2002 is attached at 5000 ms and 3003 at 8000 ms. If the PK ends at 4000 ms, `onPKEnd` cancels only the second job, and the first still attaches 2002 one second after the end. Once the new start cancels the old one, only 3003 remains pending, and an end at 4000 ms leaves nothing behind.

So the rule I want is that at most one start is pending, and that ending the PK, closing the room or starting another PK drops it. I put this into a small `cancelPKStart`, which cancels the job and clears the field. The `isActive` check in `onPKEnd` is not needed there, because cancelling a completed job does nothing. Clearing the field also means that a non-null `pkStartJob` always belongs to the latest start.

For the closing paths I could simply add the call in two places. However, the two teardown blocks are the same code written twice: the same `pkStatus` test, the same arguments and the same reset afterwards. They share this bug precisely because each has to remember every step separately. I would rather have one `closeRoomStreams` that cancels the pending start, closes the streams and resets the PK helper, so that the next step added to closing reaches both paths.

Another option is to leave the job running and have the coroutine check `LivePKHelper.pkStatus` after the wait. That would catch a closed room, since the helper has been reset by then. It would not catch a second PK, because the status would again say that a PK is running while the old coroutine still holds the old opponent's details. Cancelling the job covers both cases without depending on when the status changes.

The two callers differ in one respect that I must preserve. A forced close returns early when there is no `roomSession` and does nothing at all, whereas `onCloseLive` skips the stream teardown but still resets `LivePKHelper` and clears `RoomSoundHelper`. I therefore let `closeRoomStreams` take a nullable anchor id. With null it closes no stream but still cancels the pending start and resets the helper. The early return in the forced close stays where it is.

Order matters a little inside the helper. The cancel comes first, before `stopPK` and `closeLiveRoom`, so that no later step runs while a start is pending. These callbacks probably all arrive on the main thread, where the coroutine also resumes. `delay` is cancellable, and it throws even when its wake-up has already been queued, so a cancel that lands right at the 5000 ms mark still prevents the attachment.

Closing twice has to remain safe, because dismissing the close view after a forced close calls `LiveRoomHelper.closeLive()`, which probably leads to `onCloseLive`. The second pass finds `pkStartJob` null, so `cancelPKStart` does nothing. The rest of the pass behaves as it does today, with the status that the first reset left behind. I add no flag for this, since the repeated close is existing behaviour and not part of the problem.

One thing I leave alone is the choice between the two `closeLiveRoom` calls. It still rests on `pkStatus`: -1 and null for the remote side under `PKStatus.PK_NO`, and otherwise `stopPK` followed by `remoteId` and `remoteVideoFl`. The status is probably already set when `onPKStart` is called, so a close during the wait should take the PK branch. That still has to be checked in the helper, but it is a separate question from the pending attachment.

Nothing changes for the code that reaches this activity from outside. The tests find the prepare overlay by `PREPARE_FRAGMENT`, and the view model side finishes back to this activity by class; neither depends on the teardown. Some comments do need to follow the code: the file header, the field's description, and the notes on the forced close, `onCloseLive` and `onPKStart`. The details about -1 and null belong with the shared helper once it holds that branch.

A test should control the main dispatcher's clock. It should start a PK with `isAgain` 0, close the room after 2000 ms, once by force and once normally, then advance past 5000 ms and check that no remote stream is attached and the local frame keeps its size. Another case should start two PKs 3000 ms apart and see only the second opponent attached, and the same sequence with an end at 4000 ms should attach nobody. An undisturbed start should still attach the opponent after 5000 ms, and a close with no room session should still reset the PK helper.

@@ -4,7 +4,8 @@
  * broadcast starts. Base-class callbacks then drive the screen: onEnableJoinLive hides the prepare
  * overlay, onMicOperate switches the Agora role and mute state, and the onPK* methods split and
  * restore the video frames. LivePKHelper.pkStatus and remoteId decide whether closing must also
- * tear down a PK opponent's stream. isShowLink records whether the link-mic layout is active, so
+ * tear down a PK opponent's stream, and closing always drops a PK start that is still waiting to
+ * attach that stream. isShowLink records whether the link-mic layout is active, so
  * switch events change the layout only when the state really changes. Whether the prepare overlay
  * is added and visible decides whether closing asks for confirmation or closes at once.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Holds the coroutine launched by onPKStart, so onPKEnd can cancel its delayed remote-video
-     * setup if the PK ends first.
+     * Holds the coroutine of the latest onPKStart, whose remote-video setup is delayed.
+     * cancelPKStart drops it when the PK ends, the room closes or another PK starts before that
+     * setup has run.
      */
     private var pkStartJob: Job? = null
 
@@ -345,30 +347,13 @@
                 finish()
             }
         }
-        // A forced close from the message model first tears down the streams: with no PK it closes
-        // only the anchor's stream, passing -1 and null for the remote; during a PK it stops the
-        // PK and also removes the opponent's view. It then resets PK state, shows the close view
-        // and the forced-close dialog, using the message text or, when that is empty, the default
-        // restart text.
+        // A forced close from the message model first tears down the streams and the PK state
+        // through closeRoomStreams; without a room session it does nothing. The page stays open
+        // afterwards: it shows the close view and the forced-close dialog, using the message text
+        // or, when that is empty, the default restart text.
         mLiveMessageModel.showLiverCLoseFunc = showLiverCLoseFunc@{
             val room = LiveRoomHelper.roomSession ?: return@showLiverCLoseFunc
-            if (LivePKHelper.pkStatus == PKStatus.PK_NO) {
-                AgoraHelper.closeLiveRoom(
-                    room.anchorCode.toInt(),
-                    -1,
-                    mViewBinding.videoFl,
-                    null
-                )
-            } else {
-                AgoraHelper.stopPK()
-                AgoraHelper.closeLiveRoom(
-                    room.anchorCode.toInt(),
-                    LivePKHelper.remoteId.toInt(),
-                    mViewBinding.videoFl,
-                    mViewBinding.remoteVideoFl
-                )
-            }
-            LivePKHelper.reset()
+            closeRoomStreams(room.anchorCode.toInt())
             mViewBinding.liveCloseView.notifyClose(it)
             mViewBinding.liveCloseView.closeFinishViewFunc = {
                 LiveRoomHelper.closeLive()
@@ -446,17 +431,33 @@
     }
 
     /**
-     * Performs the same stream teardown as the forced-close path, with or without a PK opponent,
-     * after resetting link-mic state, then clears the PK helper and the sound helper.
+     * Resets link-mic state, performs the same teardown as the forced-close path, which also
+     * resets the PK helper, then clears the sound helper.
      */
     override fun onCloseLive() {
         //重置连麦状态
         LinkMicInfo.resetLinkMicState()
         //关闭直播间
-        LiveRoomHelper.roomSession?.let { room ->
+        closeRoomStreams(LiveRoomHelper.roomSession?.anchorCode?.toInt())
+        RoomSoundHelper.clear()
+
+    }
+
+    /**
+     * The one teardown for a forced and a normal close. A pending PK start is cancelled first,
+     * because the page can outlive the room and the start would otherwise attach the opponent's
+     * stream after everything is closed. With no PK only the anchor's stream is closed, passing -1
+     * and null for the remote; during a PK the PK is stopped and the opponent's view is removed
+     * too. A null anchorId closes no stream, but the pending start is still cancelled and the PK
+     * helper is still reset.
+     */
+    private fun closeRoomStreams(anchorId: Int?) {
+        //取消PK任务
+        cancelPKStart()
+        if (anchorId != null) {
             if (LivePKHelper.pkStatus == PKStatus.PK_NO) {
                 AgoraHelper.closeLiveRoom(
-                    room.anchorCode.toInt(),
+                    anchorId,
                     -1,
                     mViewBinding.videoFl,
                     null
@@ -464,7 +465,7 @@
             } else {
                 AgoraHelper.stopPK()
                 AgoraHelper.closeLiveRoom(
-                    room.anchorCode.toInt(),
+                    anchorId,
                     LivePKHelper.remoteId.toInt(),
                     mViewBinding.videoFl,
                     mViewBinding.remoteVideoFl
@@ -472,8 +473,6 @@
             }
         }
         LivePKHelper.reset()
-        RoomSoundHelper.clear()
-
     }
 
     override fun onQuitLive(roomSession: ILiveInfoBean) {
@@ -513,12 +512,15 @@
     }
 
     /**
-     * Only runs when isAgain is 0. The coroutine starts the PK, waits 5000 ms before attaching the
-     * opponent's stream, then shows the two frames side by side, local on the left and remote on
-     * the right.
+     * Only runs when isAgain is 0. A start still pending from an earlier call is cancelled first,
+     * so only the latest opponent can be attached. The coroutine starts the PK, waits 5000 ms
+     * before attaching the opponent's stream, then shows the two frames side by side, local on the
+     * left and remote on the right.
      */
     override fun onPKStart(pkInfo: PKDetailBean, isFirstEnterLive: Boolean) {
         if (pkInfo.isAgain == 0) {
+            //取消上一次未完成的PK任务
+            cancelPKStart()
             pkStartJob = lifecycleScope.launch {
 
                 AgoraHelper.startPK(pkInfo.liveId, pkInfo.remoteLiveId, pkInfo.personCode.toInt())
@@ -548,11 +550,7 @@
     override fun onPKEnd(pkInfo: PKDetailBean, remoteId: String) {
         if (pkInfo.isAgain == 0) {
             //取消PK任务
-            pkStartJob?.apply {
-                if (isActive) {
-                    cancel()
-                }
-            }
+            cancelPKStart()
             AgoraHelper.stopPK()
             //更新播放控件
             changeVideoFrame(mViewBinding.videoFl, true, true)
@@ -606,6 +604,15 @@
         }
         // Stored last, so lianMaiSwitchFunc compares against the layout that was actually applied.
         this.isShowLink = isShowLink
+    }
+
+    /**
+     * Drops the delayed part of onPKStart if it has not run yet. Does nothing when no start is
+     * pending or the last one has already finished, so it is safe to call repeatedly.
+     */
+    private fun cancelPKStart() {
+        pkStartJob?.cancel()
+        pkStartJob = null
     }
 
     //PK切换播放控件
